The bottom action sheet piles up rows when it is shown more than once. Screens that keep one sheet in a field, such as the album/camera picker, probably build it once and call show() on every tap. Each later call appends another full copy of the options under the old ones, so the user sees the same choices twice, then three times. The sheet should always show exactly one row per added item, with dividers only between rows, however many times it is shown. Items added between two shows should also appear once each.

Today show() does three things in one body. It reads the display density, caps the ScrollView height at half the screen when there are more than 7 names, and then loops over the parallel lists. In that loop it creates a TextView per item, puts a 1-pixel divider before every row except the first, and adds both to lLayout_content. Finally it calls dialog.show(). Nothing ever empties lLayout_content, and the views it fills are created once in builder(). So the content of a second show() call lands on top of the first.

That matters because of how the sheet is used. At least one activity holds the sheet in a field after building it with builder() and adding the album and camera items. It then calls actionSheetDialog.show(). A row click dismisses the dialog, and so does the cancel text. Dismissing does not destroy the views, so a second tap on the same trigger reuses the same lLayout_content and runs the loop again.

Take two items, "本地相册" and "拍照". After the first show() the content layout holds item 1, a divider and item 2, which is three children. The second show() runs the loop from i = 0 again. It appends item 1 with no divider before it, because the divider check is i > 0, then a divider and item 2. That makes six children: four visible rows, with no divider between the old "拍照" and the new "本地相册". The third row reports which = 1 to the listener. Both copies are wired to the same listener and the same dialog, so the duplicates act "correctly", but the sheet looks broken and keeps growing. The same happens if a caller adds an item between two shows: the new list gets appended after the stale rows instead of replacing them.

The cause is that show() treats the rows as something to add, not as something it derives from the lists. The fix I want is for show() to regenerate the rows from names, colors and listeners each time, starting from an empty container. Then the visible list always matches the lists exactly. With the example above, every show() leaves three children: item 1, divider, item 2.

One alternative the code suggests is a flag set after the first show() so the loop runs only once. That would stop the duplication. But any addSheetItem after the first show would never appear, and the flag would have to stay in step with builder(), which replaces the dialog and its views. Another option is to remember how many rows were built and only append the new ones. That keeps the divider rule fragile, because whether a divider is needed would depend on the earlier row count, not on i. Clearing with lLayout_content.removeAllViews() and rebuilding is simpler and correct in every case. The lists are small, a handful of TextViews, so rebuilding costs nothing noticeable.

Structurally, I am moving the fill logic out of show() into a private setSheetItems() method. It clears lLayout_content, applies the height rule and loops. show() then reads as "rebuild, then display". I am also pulling the per-row construction into a private createSheetItem(i, density). It returns the configured TextView, with its 1-based which, its colour from the SheetItemColor hex string and its click handler that calls the listener when it is non-null and then dismisses. Now that row building runs on every show, it helps to keep it as one unit. The loop then only handles clearing, dividers and order. Its body and comments move unchanged apart from indentation, so the listener index, the 18sp text, the 45dp row height and the dismiss-after-listener order stay as they are.

The height rule needs a thought under repeated rebuilds. It only ever sets params.height to half of heightPixels when names.size() > 7, for example 960 on a 1920-pixel-high display. Items are never removed, so the count can only grow between shows. Once the rule applies it stays correct, and while it does not apply the layout's own height is untouched, as before. Setting the same value again on a later show is harmless.

Edge cases: a sheet with no items still shows only the cancel text, and a cleared container leaves nothing stale behind. Calling show() while the dialog is already visible rebuilds the rows in place, and dialog.show() on a showing dialog does not open a second window. A null listener is still stored and skipped on click, as before. Nothing public changes: builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show() keep their signatures, so the chained calls in the activities still compile and behave as they do for a first show. The header comment at the top says show() turns the lists into rows. It should now say that every show() rebuilds them and that earlier rows do not pile up, so I am updating that wording, the note on the parallel lists, and the short Chinese summary above show().

A test should build a sheet with two items, call show() twice, and check that lLayout_content has exactly three children both times: a row, a divider and a row. It should check that clicking the first child reports 1 and the third reports 2. A second case should add a third item between the two shows and expect five children with dividers at positions 1 and 3. A third case with eight items should confirm that the ScrollView height is half of heightPixels after each show.

There are no other places that touch lLayout_content, so clearing it at the start of the rebuild is enough. The cancel handler and the window placement in builder() are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog anchored to the bottom of the screen. addSheetItem appends to three
- * parallel lists, and show() turns those lists into clickable rows before displaying them.
+ * parallel lists, and every show() rebuilds the clickable rows from those lists before displaying
+ * them, so rows from an earlier show() never pile up.
  * builder() must run before setCancelable, setCanceledOnTouchOutside or show, because it creates
  * the dialog and views they use. Clicking a row calls its listener with a 1-based index and then
  * dismisses the dialog.
@@ -54,6 +55,7 @@
     private ScrollView sLayout_content;
     /**
      * Parallel lists: entry i of names, colors and listeners together describe row i.
+     * The rows are regenerated from these lists on every show().
      */
     private List<String> names = new ArrayList<String>();
     private List<SheetItemColor> colors = new ArrayList<SheetItemColor>();
@@ -111,8 +113,19 @@
         return this;
     }
 
-    /** 选项多于 7 个时限制列表高度为半屏，可滚动 */
+    /** 选项多于 7 个时限制列表高度为半屏，可滚动；每次显示都按当前选项重建列表 */
     public void show() {
+        setSheetItems();
+        dialog.show();
+    }
+
+    /**
+     * Fills the content layout from the parallel lists. Any rows left from an earlier show() are
+     * removed first, so showing the same instance again, or after further addSheetItem calls,
+     * gives exactly one row per item.
+     */
+    private void setSheetItems() {
+        lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
         // With 8 or more items, the scroll container is fixed at half the screen height, e.g. 960
         // px on a 1920-px display. Otherwise it keeps the layout's own height.
@@ -122,27 +135,6 @@
             sLayout_content.setLayoutParams(params);
         }
         for (int i = 0; i < names.size(); i++) {
-            // The index passed to the listener is 1-based, so the first item added reports 1.
-            final int which = i + 1;
-            final OnSheetItemClickListener listener = listeners.get(i);
-            TextView item = new TextView(context);
-            item.setText(names.get(i));
-            item.setTextSize(18);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(Color.parseColor(colors.get(i).color));
-            item.setBackgroundColor(Color.WHITE);
-            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (45 * density + 0.5f)));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(which);
-                    }
-                    // Dismisses after the listener runs, whether or not a listener was given.
-                    dialog.dismiss();
-                }
-            });
             // A 1-pixel divider goes before every row except the first, so dividers only appear
             // between rows.
             if (i > 0) {
@@ -150,8 +142,35 @@
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
-            lLayout_content.addView(item);
+            lLayout_content.addView(createSheetItem(i, density));
         }
-        dialog.show();
+    }
+
+    /**
+     * Creates the clickable row for item i, coloured and wired to its listener.
+     */
+    private TextView createSheetItem(int i, float density) {
+        // The index passed to the listener is 1-based, so the first item added reports 1.
+        final int which = i + 1;
+        final OnSheetItemClickListener listener = listeners.get(i);
+        TextView item = new TextView(context);
+        item.setText(names.get(i));
+        item.setTextSize(18);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(Color.parseColor(colors.get(i).color));
+        item.setBackgroundColor(Color.WHITE);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (45 * density + 0.5f)));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+                // Dismisses after the listener runs, whether or not a listener was given.
+                dialog.dismiss();
+            }
+        });
+        return item;
     }
 }
